When a challenge's leaderboard response contains entries but every one of them is unusable, saving it deletes the leaderboards already stored for that challenge and puts nothing in their place. A malformed response therefore has the same effect as a genuine "no leaderboards" answer. Callers should be able to ask for the stored leaderboards to be kept in that case. A truly empty response must still clear them, and callers that do not ask must see no change.

The mapper turns the responses into `leaderboards`, skipping entries that lack a required field, and then always runs `deleteByChallengeId(holisticId)` followed by `insertAll`. Nothing between those two steps looks at how many models came out of the mapping. The comment above the write even states the consequence: an input where every entry is dropped leaves the challenge with no stored leaderboards. That is reasonable as a strict replace, but it treats two different inputs alike. An empty response says the challenge has no leaderboards, while a response full of unusable entries says nothing reliable about them.

The information needed to separate the two is already at hand at the write, because both `responses` and `leaderboards` are in scope there. The condition is that `responses` is not empty and `leaderboards` is. Checking only `leaderboards.isEmpty()` would be shorter, but it would also keep stale rows after a legitimate empty answer, so a challenge whose leaderboards were all withdrawn would go on showing them. Signalling an error instead would be another way out, but it would make the whole stream fail over data that the mapper otherwise tolerates by dropping it.

I make this a choice of the caller and not the new rule. `HolisticOnboardingRepository` constructs the mapper with the repository and a challenge id inside `flatMapCompletable`, and it should keep the result it gets today. A third constructor parameter, `keepStoredWhenAllDropped`, with `false` as its default leaves that call compiling and behaving as before. When it is `true` and every entry was dropped, `apply` returns `Completable.complete()` before the DAO is fetched, so neither the deletion nor the insertion is even created.

Take `holisticId` 7 with two stored rows, and a response of two entries that both have a null `order`. Today `leaderboards` is empty, the two rows are deleted, `insertAll` receives an empty list, and challenge 7 ends up with no rows. With the option set, `allDropped` is true, the returned `Completable` completes at once and both rows survive. If the response is an empty list instead, `allDropped` is false even with the option set, so the rows are deleted as they are now.

A partly usable response is deliberately left alone. If one of three entries survives, `leaderboards` is not empty and the stored list is replaced by that single model, because merging old and new rows would undo the replace semantics the class describes. One limit should be known to whoever turns the option on: a skipped write completes normally, so a subscriber cannot tell it from a real one. The header comment and the comment above the deletion both describe the write as unconditional, so they have to mention the exception.

Tests should pin down four cases: all entries dropped with the option off still deletes and inserts an empty list; the same input with the option on completes without touching the DAO; an empty response with the option on still deletes; and a mixed response with the option on replaces the rows with the surviving models.

@@ -3,6 +3,10 @@
  * stored list for holisticId with them, returning the Completable of that write. An entry is
  * dropped when its id, challenge id, type, displayed flag or order is missing, and a missing name
  * becomes an empty string.
+ *
+ * With keepStoredWhenAllDropped set, a response that has entries but loses all of them is not
+ * written: the stored list stays as it is and the returned Completable just completes. An empty
+ * response is still written and clears the stored list.
  */
 package app.holistic3
 
@@ -14,7 +18,10 @@
 
 internal class SaveAvailableLeaderboardsMapper(
     private val holisticOnboardingRepository: HolisticOnboardingRepository,
-    private val holisticId: Long
+    private val holisticId: Long,
+    // Off by default: the stored list is then replaced whatever the response contains. Turn it on
+    // where outdated leaderboards are better than none after a response without a usable entry.
+    private val keepStoredWhenAllDropped: Boolean = false
 ) : Function<List<HolisticAvailableLeaderboardResponse>, Completable> {
 
     override fun apply(responses: List<HolisticAvailableLeaderboardResponse>): Completable {
@@ -38,9 +45,16 @@
                 displayed = displayed)
         }
 
+        // An empty response states that the challenge has no leaderboards. A response whose entries
+        // were all dropped states nothing usable, so only that one may leave the stored list alone.
+        val allDropped = responses.isNotEmpty() && leaderboards.isEmpty()
+        if (keepStoredWhenAllDropped && allDropped) {
+            return Completable.complete()
+        }
+
         // Deletion by holisticId comes before insertion, so the challenge's rows are replaced, not
-        // merged, and an input where every entry is dropped leaves the challenge with no stored
-        // leaderboards.
+        // merged. An empty response therefore leaves the challenge with no stored leaderboards, and
+        // so does one where every entry is dropped, unless keepStoredWhenAllDropped is set.
         val availableLeaderboardDao = holisticOnboardingRepository.localDataSource.holisticAvailableLeaderboardDao
         return availableLeaderboardDao.deleteByChallengeId(holisticId)
             .andThen(availableLeaderboardDao.insertAll(ArrayList(leaderboards)))
